On the honors screen, pressing submit silently drops every entry that fails verification. A lawyer who forgets one field in the second of three honors sees the submission go through, although that honor was never sent. Before anything is sent, the screen should say which entries are incomplete, by their position on the page, and let the user either submit the rest or go back. Going back should bring the first incomplete entry into view. Submissions where every entry is complete, or where none is, should behave as they do today.

The submit handler clears requestList, walks honorMap, and adds getEditContent() for each entry whose verifyEditInfo() returns true. An entry that returns false has no branch at all. The handler only reacts when requestList ends up empty, in which case it shows a toast and returns. So a partly valid form is sent exactly like a fully valid one, and the comment above the loop admits that entries are skipped without notice.

This matters because the user has no way to notice the loss. The header comment says that the update result shows a toast and closes the screen, so the incomplete entry vanishes from view together with whatever was typed into it. The information needed to warn the user already exists inside the loop, where verifyEditInfo() has just returned false. The handler simply does not keep it.

Take three entries where the second one lacks a required field. Under the present lines, requestList holds two items, the emptiness check passes, and requestUpdateLawyerHonors() runs at once. Under the new lines, requestList holds the same two items, but the handler also records position 2 with its view. It then shows a dialog saying that item 2 is incomplete and will not be part of this submission. The request goes out only if the user chooses to continue.

I considered refusing to submit until every entry passes, since that is the simplest rule. It would take away something that works today: a user can leave an unused blank entry on the page and still send the others. A plain toast listing the skipped entries would not help much either, because the request would already be on its way and the screen would probably close before the user could act. A question with two answers keeps the present ability and puts the decision before the request.

The dialog names entries by position rather than by tag. The keys of honorMap are tags, which mean nothing to a user, so I count from 1 while iterating over the map's values. The map is a LinkedHashMap with its insertion order kept, and the entries should appear on the page in that same order, so the number should match what the user sees. With the first and third of three entries incomplete, the message lists 1 and 3, separated by the Chinese enumeration comma.

The empty case has to keep its place ahead of the new check. If all entries are blank, every one of them is recorded as skipped, but requestList is empty, so the existing toast appears and the handler returns before any dialog. The same holds when there are no entries at all. When every entry passes, the record of skipped entries is empty and requestUpdateLawyerHonors() is called directly, as now.

Going back should do more than close the dialog, because the incomplete entry may have been scrolled off the page. I ask the first skipped view to bring its full rectangle on screen and then to take focus. The rectangle request does not depend on the entry containing a focusable field, while the focus request puts the cursor in the form when there is one. Both are ordinary View methods, so the entry class needs no change. If the layout has no scrolling parent, the rectangle request simply has no effect.

Dismissing the dialog with the back key or a touch outside it should count as not submitting. No cancel listener is needed for that, because only the positive button calls requestUpdateLawyerHonors(). The contents of requestList stay valid while the dialog is open: the dialog covers the form, so the user cannot alter an entry between the check and the confirmation. A later press of the submit button clears the list and builds it again, so an abandoned attempt leaves nothing behind.

I use the platform's android.app.AlertDialog, because it works with an ordinary activity theme and adds no dependency. The project may have a styled dialog of its own, but I would have to check that before relying on it. LawyerVerifyInfoActivity starts this screen through startActivity with a context and a flag, and that call is unaffected. The header comment and the comment above the loop do need new wording, since entries are no longer left out without notice.

A test should pin down four cases: all entries complete sends at once, none complete shows only the toast, a mixture shows the dialog and sends nothing until the user continues, and going back sends nothing. In the mixed case it should also check the positions in the message and that the request then contains only the complete entries. ProfileTest already opens this screen with isUploadHonorInfo set to true. Whether it submits with an incomplete entry still has to be checked, because such a test would now have to confirm the dialog first.

@@ -3,14 +3,17 @@
  * under its tag and shown in llDynamicView. When started with isUploadHonorInfo true, it fetches
  * saved honors, and the observer adds one view per honor. The add button appends empty views.
  * Submitting gathers the content of every entry that passes verification into requestList and
- * sends it through the view model; the update result then shows a toast and closes the screen. A
- * delete event from an entry comes back through onDeleteView carrying that entry's tag.
+ * sends it through the view model, asking the user first when some entries would be left out; the
+ * update result then shows a toast and closes the screen. A delete event from an entry comes back
+ * through onDeleteView carrying that entry's tag.
  */
 package com.beltarix.user.client_lawyer.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import com.library.common.base.ext.setVisible
 import com.library.common.base.view.BaseMVVMActivity
@@ -104,6 +107,31 @@
         viewModel.requestUpdateLawyerHonors(requestList)
     }
 
+    /**
+     * 提示未填写完整的荣誉不会提交，由用户选择继续提交或返回填写
+     * @param skippedHonors 未通过校验的荣誉输入框，key为页面上的序号，从1开始
+     */
+    private fun showSkippedHonorsDialog(skippedHonors: Map<Int, AddLawyerHonorView>) {
+        val positions = skippedHonors.keys.joinToString("、")
+        // Only the positive button sends the request; cancelling the dialog leaves the form as is.
+        AlertDialog.Builder(this)
+            .setMessage("第${positions}项荣誉信息未填写完整，本次提交将不包含，是否继续？")
+            .setPositiveButton("继续提交") { _, _ -> requestUpdateLawyerHonors() }
+            .setNegativeButton("返回填写") { _, _ ->
+                locateHonorView(skippedHonors.values.first())
+            }
+            .show()
+    }
+
+    /**
+     * 定位到指定的荣誉输入框
+     */
+    private fun locateHonorView(honorView: AddLawyerHonorView) {
+        // The rectangle request scrolls to the entry even if it has no field that can take focus.
+        honorView.requestRectangleOnScreen(Rect(0, 0, honorView.width, honorView.height))
+        honorView.requestFocus()
+    }
+
     override fun liveDataObserver() {
         viewModel.fetchLawyerHonorsData.observe(this) {
             NTLog.d("fetchLawyerHonorsData", "data--->${GsonUtil.gsonString(it)}")
@@ -139,18 +167,26 @@
         // 提交审核
         binding.tvSubmitReview.setMultiClick {
             // The list is cleared on each press so that a retry does not send entries again.
-            // Entries that fail verifyEditInfo are skipped without notice, so the request can hold
-            // fewer items than are shown.
+            // Entries that fail verifyEditInfo are left out of the request and remembered by their
+            // position on the page, so that the user can be told which ones they are.
             requestList.clear()
-            honorMap.forEach {
-                if (it.value.verifyEditInfo()) {
-                    requestList.add(it.value.getEditContent())
+            val skippedHonors = linkedMapOf<Int, AddLawyerHonorView>()
+            honorMap.values.forEachIndexed { index, honorView ->
+                if (honorView.verifyEditInfo()) {
+                    requestList.add(honorView.getEditContent())
+                } else {
+                    skippedHonors[index + 1] = honorView
                 }
             }
             // If no entry passes, for example when all entries are blank, a toast is shown and no
             // request is made.
             if (requestList.isEmpty()) {
                 showToast("请添加一项荣誉信息")
+                return@setMultiClick
+            }
+            // 有未填写完整的荣誉时，先让用户确认
+            if (skippedHonors.isNotEmpty()) {
+                showSkippedHonorsDialog(skippedHonors)
                 return@setMultiClick
             }
             requestUpdateLawyerHonors()
